The phone login fragment repeats most of its logic. The SMS login request is written out twice in onLoginClick, once for users who have already agreed and once for the privacy notice's confirm callback. The get-code button and the login button each carry their own phone checks, country code "86" and toast texts. The two agreement links each build the same web dialog. A fix to one copy can easily miss the other. Each of these rules should exist once, with the same toasts, order of checks, request values and dialogs as today.

The part that worries me most is the end of onLoginClick. When the agreement box is not ticked, the code builds an AppPrivacyNoticeDialog whose callback ticks the box and then logs in. When the box is already ticked, the else branch logs in directly. Both paths contain the same block: the code must have at least 4 characters, smsEntity must not be null, then the loading dialog is shown, the user name is built and loginBySms is called. Otherwise both show "验证码错误".

Nothing ties those two blocks together except the comment above them, which says that the callback runs the same login check as the agreed branch. If someone changes the minimum length or the user name in one block only, a user who agrees through the notice logs in under a different rule from a user who ticked the box first. That mistake is easy to miss, because a tester usually takes only one of the two paths.

The phone checks have the same problem on a smaller scale. The get-code listener reads newRegisterPhone, shows "请输入手机号" if it is empty, sets a local countryCode to "86", calls NumberUtils.isPhoneNumber and shows "手机号格式错误" if that fails. onLoginClick does all of this again with its own local "86". The two buttons have to agree on what a valid number is, since the code is sent to that number and the login then uses it.

The agreement line is the third case. The two link lambdas each build a WebViewBottomDialog with a URL that falls back to an empty string, applyStyle and a height ratio of 1f. Only the URL source differs, getUserProtocolUrl in one and getPrivacyPolicyUrl in the other, although the two chains are laid out differently and so look less alike than they are.

For the login itself I want one private method, submitSmsLogin, that both branches call. It takes the phone as a parameter and does not read the field again. Today both branches use the phone value captured when the login button is clicked, and that value has already passed the checks by the time the notice opens. Reading the field again inside the method could submit a number that has not been checked.

The verification code and smsEntity are different, because the present callback reads them when the user confirms, not when the login button is clicked. I keep that timing by reading both inside submitSmsLogin. The method copies smsEntity into a local val, which lets the null check smart-cast it, so the smsEntity?.let that sits inside an explicit null check is no longer needed. The condition becomes an early return: a null sms or a length below 4 is exactly the negation of a length of at least 4 together with a non-null smsEntity.

An alternative is to turn the if/else around, so that a local lambda holds the login and is either run at once or handed to the dialog. That also removes the duplicate, but it puts the request logic in the middle of a method that is mainly about validation. A named method reads better and leaves the agreement branch short enough to take in at a glance. The agreement check itself keeps its place and its meaning.

For the phone checks, a single validate method looks tempting, but it would change behaviour. The login click checks for an empty phone, then for an empty code, and only then for the phone format. With one combined check, a user with a badly formatted phone and no code would see "手机号格式错误" where today the toast is "请输入验证码". I therefore split it into readPhoneOrWarn, which returns null after its toast, and checkPhoneFormat, which returns false after its toast. The login click can then keep the code check between them, and the get-code button simply calls one after the other.

The country code "86" becomes a private constant in the companion object, used by checkPhoneFormat and by sendVerifyCode. The comment explaining that the picker is only read when the user name is built moves along with it, since that is now where a reader will look for the reason. newInstance keeps its signature, so EntranceLoginActivity, which calls it through Companion with false, is not affected.

The toasts all go through ToastUtil.show with BaseApplication.getAppContext(). In the places I am touching there are seven such calls for only four texts. Once the checks are shared, each text is written once, and a small showInputToast method keeps the context argument out of the way. The agreement links call showAgreementPage with a nullable URL, and the fallback to an empty string moves into that method, in the same builder order as before.

Take a click with the box ticked, a phone that passes the format check, the code "123" and a non-null smsEntity. Under the present lines the length 3 fails the check for at least 4, so the else branch shows "验证码错误" and neither the loading dialog nor loginBySms is reached. Under the new lines submitSmsLogin sees that 3 is below 4, shows the same text and returns before loadingDialog.show(). The result is the same if the user arrives through the privacy notice, because the callback calls the same method.

Now take the code "1234", a picker value of "+852" and the box not ticked. Today the callback ticks the box, shows the loading dialog and calls loginBySms with the stored smsId, "1234" and a user name of "852_" followed by the phone. With the new lines the callback ticks the box and submitSmsLogin passes those same three values in the same order. The prefix still comes from getCountryCode, while the format check before it still uses "86". That mismatch exists today, and changing it would be a decision about behaviour, so I leave it alone.

One case deserves care: an empty phone on the get-code button. The listener currently leaves with return@setOnClickListener after the toast. readPhoneOrWarn shows that toast and returns null, and the elvis operator performs the same labelled return, so sendVerifyCode is not called. In onLoginClick the same null leads to a plain return, which again ends the click before the code is looked at.

Tests should pin the behaviour that the sharing could disturb. One should enter a badly formatted phone with no code and expect "请输入验证码" on the login click. Another should run the same valid input through both the ticked and the unticked path and expect identical loginBySms arguments. A third should change the phone field while the notice is open, if the dialog allows that, and expect the phone from the original click. The two links should each open the web dialog with their own URL.

@@ -108,20 +108,11 @@
             mBinding.newRegisterPhone.setText("")
         }
         mBinding.newRegisterGetVerifyCode.setOnClickListener {
-            val phone = mBinding.newRegisterPhone.text.toString()
-            if (phone.isEmpty()) {
-                ToastUtil.show(BaseApplication.getAppContext(), "请输入手机号")
-                return@setOnClickListener
-            }
-            // The country code is fixed at "86" for checking and sending. The picker is read only
-            // by getCountryCode when the user name is built at login.
-            val countryCode = "86"
-            if (NumberUtils.isPhoneNumber(countryCode, phone)) {
+            val phone = readPhoneOrWarn() ?: return@setOnClickListener
+            if (checkPhoneFormat(phone)) {
                 // A successful send comes back through getSmsLiveData, observed in
                 // observeViewModel.
-                mViewModel.sendVerifyCode(phone, countryCode)
-            } else {
-                ToastUtil.show(BaseApplication.getAppContext(), "手机号格式错误")
+                mViewModel.sendVerifyCode(phone, PHONE_COUNTRY_CODE)
             }
         }
 
@@ -132,20 +123,8 @@
         // dialog.
         mBinding.xieyi.setSpannableText(String.format("我已阅读、理解并同意%s的", getString(R.string.app_name)), Color.parseColor("#aaffffff"),
                 "《用户协议》", Color.parseColor("#7FB8FF"), "和", "《隐私政策》", Color.parseColor("#7FB8FF"), {},
-                {
-                    WebViewBottomDialog.Builder(childFragmentManager)
-                            .setUrl(AppLocalConfig.getUserProtocolUrl() ?: "")
-                            .applyStyle()
-                            .setHeightRatio(1f)
-                            .build()
-                            .showDialog()
-                },
-                {
-                    WebViewBottomDialog.Builder(childFragmentManager)
-                            .setUrl(AppLocalConfig.getPrivacyPolicyUrl() ?: "").applyStyle().setHeightRatio(1f)
-                            .build()
-                            .showDialog()
-                })
+                { showAgreementPage(AppLocalConfig.getUserProtocolUrl()) },
+                { showAgreementPage(AppLocalConfig.getPrivacyPolicyUrl()) })
 
 
     }
@@ -179,6 +158,19 @@
 
     }
 
+    /**
+     * Opens one of the agreement pages in a full-height bottom web dialog. A missing URL is passed
+     * on as an empty string.
+     */
+    private fun showAgreementPage(url: String?) {
+        WebViewBottomDialog.Builder(childFragmentManager)
+                .setUrl(url ?: "")
+                .applyStyle()
+                .setHeightRatio(1f)
+                .build()
+                .showDialog()
+    }
+
     private fun showProblemHint() {
         // With showProblemDialog set, the helper dialog opens. Otherwise only thirdAccountFoundUrl
         // is opened, and only when it is non-null.
@@ -192,6 +184,33 @@
         }
     }
 
+    private fun showInputToast(message: String) {
+        ToastUtil.show(BaseApplication.getAppContext(), message)
+    }
+
+    /**
+     * Returns the phone number as typed, or shows a toast and returns null when the field is empty.
+     */
+    private fun readPhoneOrWarn(): String? {
+        val phone = mBinding.newRegisterPhone.text.toString()
+        if (phone.isEmpty()) {
+            showInputToast("请输入手机号")
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Returns whether the number is valid for PHONE_COUNTRY_CODE, and shows a toast when it is not.
+     */
+    private fun checkPhoneFormat(phone: String): Boolean {
+        if (!NumberUtils.isPhoneNumber(PHONE_COUNTRY_CODE, phone)) {
+            showInputToast("手机号格式错误")
+            return false
+        }
+        return true
+    }
+
     private fun getCountryCode(): String {
         // Builds the user-name prefix. For example, "+852" becomes "852_". Any value without a
         // leading "+", including the "86_" fallback, gives ApiConstants.COUNTRY_CODE_PREFIX.
@@ -209,19 +228,13 @@
      * failure shows a toast and stops.
      */
     private fun onLoginClick(view: View) {
-        val phone = mBinding.newRegisterPhone.text.toString()
-        if (phone.isEmpty()) {
-            ToastUtil.show(BaseApplication.getAppContext(), "请输入手机号")
-            return
-        }
+        val phone = readPhoneOrWarn() ?: return
         val pwd = mBinding.newRegisterVerifyCode.text
         if (pwd.isNullOrEmpty()) {
-            ToastUtil.show(BaseApplication.getAppContext(), "请输入验证码")
+            showInputToast("请输入验证码")
             return
         }
-        val countryCode = "86"
-        if (!NumberUtils.isPhoneNumber(countryCode, phone)) {
-            ToastUtil.show(BaseApplication.getAppContext(), "手机号格式错误")
+        if (!checkPhoneFormat(phone)) {
             return
         }
 
@@ -231,33 +244,31 @@
             val dialog = AppPrivacyNoticeDialog {
                 mBinding.xieyi.setCheck(true)
                 //同意立即登录
-                if (mBinding.newRegisterVerifyCode.length() >= 4 && smsEntity != null) {
-                    smsEntity?.let {
-                        loadingDialog.show()
-                        // For example, a picker value of "+852" gives "852_" followed by the phone
-                        // number.
-                        val userName = getCountryCode() + phone
-                        val verifyCode = mBinding.newRegisterVerifyCode.text.toString()
-                        mViewModel.loginBySms(it.smsId, verifyCode, userName)
-                    }
-                } else {
-                    ToastUtil.show(BaseApplication.getAppContext(), "验证码错误")
-                }
+                submitSmsLogin(phone)
             }
             dialog.showDialog()
         } else {
             //已经同意协议，立即登录
-            if (mBinding.newRegisterVerifyCode.length() >= 4 && smsEntity != null) {
-                smsEntity?.let {
-                    loadingDialog.show()
-                    val userName = getCountryCode() + phone
-                    val verifyCode = mBinding.newRegisterVerifyCode.text.toString()
-                    mViewModel.loginBySms(it.smsId, verifyCode, userName)
-                }
-            } else {
-                ToastUtil.show(BaseApplication.getAppContext(), "验证码错误")
-            }
-        }
+            submitSmsLogin(phone)
+        }
+    }
+
+    /**
+     * Sends the login request for a phone number that onLoginClick has already checked. The code
+     * and the SMS entity are read here, so the privacy notice path uses their values at the moment
+     * of confirming.
+     */
+    private fun submitSmsLogin(phone: String) {
+        val sms = smsEntity
+        if (sms == null || mBinding.newRegisterVerifyCode.length() < 4) {
+            showInputToast("验证码错误")
+            return
+        }
+        loadingDialog.show()
+        // For example, a picker value of "+852" gives "852_" followed by the phone number.
+        val userName = getCountryCode() + phone
+        val verifyCode = mBinding.newRegisterVerifyCode.text.toString()
+        mViewModel.loginBySms(sms.smsId, verifyCode, userName)
     }
 
     private fun onProblemClick(view: View?) {
@@ -278,6 +289,12 @@
     }
 
     companion object {
+        /**
+         * Fixed country code for checking the phone number and sending the code. The picker is read
+         * only by getCountryCode when the user name is built at login.
+         */
+        private const val PHONE_COUNTRY_CODE = "86"
+
         /**
          * Factory that sets finishOnLogin on the new fragment before it is shown.
          */
